The phone tests almost always link a single phone. Where a second phone appears, it is set up by hand with a literal IP and its own wait condition, and only two questions are asked of it: does it get listed, and does its PALYSONG stop the first phone. Several things are never checked. Is a late-joining phone asked for its list and stored apart from the first? Does browsing switch between the two phones' songs? Does a cached PALYSONG from it skip the fetch? What happens when a phone that was only browsed goes offline while the other keeps playing? These multi-phone cases need coverage.

The class drives MusicActivity, MusicPlayerService and ServiceData against TestPhone instances. Almost everything goes through launchWithPhone. That helper stores one head-unit song, creates the phone with the IP constant and the name "小米", launches, and waits for two device rows plus the phone's entry in musicListMap.

A second phone shows up in two tests only. In monitorBroadcastsAddPhonesAndDropThePlayingOne it is built inline as new TestPhone("192.168.1.21", "华为", "Faye-Hongdou.mp3"). That test then sends the "online" broadcast itself and waits for three rows and second.ip in musicListMap. In songOfAnotherPhoneStopsThePlayingOneAndIsFetched the same constructor call is repeated, and no broadcast is sent.

So the second IP is a bare literal written twice, and the join-and-wait sequence lives inside one test. The coverage is also thin. Between them, the two tests check that a third row appears, and that the third row moves up when the first phone goes offline. They also check that an uncached PALYSONG from the second phone sends NOPLAY to the first and ONE FILE to the second.

Several things are left unchecked. Nothing shows that a phone joining after launch is asked for GET ALL exactly once, or that it lands at row 2 of "NameLists". Nothing checks that its songs are stored under their own key in "MusicListMap" without touching the first phone's list. Nothing checks that list_Recently follows whichever phone row is chosen.

Two more cases are open. One is the cached branch of a cross-phone PALYSONG, where the file is already present and no ONE FILE should be needed. The other is the two-phone version of the "only browsed" offline case. The head-unit version is covered by offlinePhoneThatWasOnlyBrowsedShowsThePlayingDevicesSongs: when a browsed device goes offline, the list falls back to the playing device and playback continues. With two phones, the playing device is the other phone and not the head unit, which is exactly where mixing up IPs would show.

I want one way of adding the second phone, so I start with a constant SECOND_IP next to IP, holding "192.168.1.21". Then comes a helper joinSecondPhone(String... titles). It builds the TestPhone with SECOND_IP and "华为", sends the "online" monitor broadcast from the activity, and waits until devices().getCount() is 3 and musicListMap contains SECOND_IP. It returns the phone.

This is the same sequence the monitor test runs today, so that test shrinks to a call to the helper. The inline `second` local there was only used in the wait condition, so it is no longer needed. The helper is declared `throws Exception` like launchWithPhone, which keeps it usable from every test method that also declares `throws Exception`.

I keep this as a helper rather than folding it into launchWithPhone, for example through a second varargs list. The songOfAnother test depends on the second phone not being announced by broadcast, and a combined launcher would blur that difference. A separate step after launch also matches the comment in the monitor test: a phone that joins after launch is only listed because of the "online" broadcast.

For the same reason songOfAnotherPhoneStopsThePlayingOneAndIsFetched keeps its direct constructor call, now with SECOND_IP. I add a comment saying it is deliberately linked without the broadcast. I also sharpen its ending with one more check, that "Singer" reads "Faye" after the fetched file plays. That mirrors the check in phoneCommandsDriveTheScreenWhileItIsOpen, where a played phone song stores its artist under "Singer".

The first new test is secondPhoneIsAskedOnceAndListedWithItsOwnSongs. It launches with one phone song ("Jay-Qinghuaci.mp3") and joins the second with two ("Faye-Hongdou.mp3", "Faye-Chuanqi.mp3"). It then checks that second.asked() equals a list holding only "GET ALL", and that row 2 of "NameLists" carries SECOND_IP. The adapter's item 2 must be named "华为". The stored list under SECOND_IP must have two entries, the second with artist "Faye", and the list under IP must still have one entry.

The same test then chooses row 2, where songs() must count 2 with "Faye-Hongdou.mp3" first. Choosing row 1 must bring back a count of 1 with "Jay-Qinghuaci.mp3" first. I deliberately do not assert on phone.asked() after the join. Whether the "online" broadcast makes the screen ask the first phone again is probably decided in the activity's monitor handling, and I don't want to pin that down here.

The second new test covers the cached branch of the cross-phone case. Both phones cache their song, and the first phone's PALY for "Jay-Qinghuaci.mp3" at index 0 starts playback. The second phone then pushes PALYSONG for "Faye-Hongdou.mp3". I expect three things. The first phone's last request is NOPLAY, as in the existing uncached test. The player is on second.cached("Faye-Hongdou.mp3"). And second.asked() does not contain "ONE FILE".

The basis for the third expectation is that palysongOffsetGoesWithLaterPalysUntilMca11 already plays a cached PALYSONG without any fetch step. It is also backed by the comment in phoneCommandsDriveTheScreenWhileItIsOpen, which ties ONE FILE to the uncached case. "Singer" should again become "Faye".

The third new test is the two-phone version of the browsed-offline case. It launches with "Jay-Qinghuaci.mp3" and "Eason-Shinian.mp3", joins the second phone, caches "Eason-Shinian.mp3" and pushes a PALY for it at index 1. It then chooses row 2, so list_Recently shows "Faye-Hongdou.mp3". Next, the second phone leaves the link and the offline broadcast for SECOND_IP is sent and settled, in the same order the monitor test uses for the first phone.

Here are the expected values. Compared with that monitor test, the device count drops from 3 to 2 in the same way. Row 1 stays "小米" rather than becoming "华为". "MusicListMap" loses SECOND_IP but keeps IP. songs() goes back to the playing phone's two titles with "Jay-Qinghuaci.mp3" at item 0. currentposition stays 1, not -1. The player is still on phone.cached("Eason-Shinian.mp3").

These values are worth pinning because they follow the existing head-unit rule. They also differ from the case that resets currentposition to -1, which happens only when the playing phone itself drops. A handler that compared against the wrong IP would probably reset the position or empty the list here.

The class comment says most tests begin with launchWithPhone. I extend it by one sentence saying that two-phone tests add the second phone through joinSecondPhone. The comment in the monitor test about the "online" broadcast moves into the helper's Javadoc, and the test keeps a short line saying the phone joins after launch as a third row. No assertion anywhere is removed or loosened. The only existing test whose setup changes is the monitor test, and it runs the same steps through the helper.

@@ -5,7 +5,8 @@
  * two ways: through screen clicks on the Host, or through command text pushed as a phone would
  * push it. The phone's answers are recorded in TestPhone.requests. Assertions read shared static
  * state (MusicActivity.musicListMap, currentposition, listFragment,
- * MusicPlayerService.mediaPlayer) and SharedPreferences through SpUtil.
+ * MusicPlayerService.mediaPlayer) and SharedPreferences through SpUtil. Tests with two phones on
+ * the screen add the second one after launch through joinSecondPhone.
  */
 package com.lannoro.vis.eagvisentertainment.music;
 
@@ -48,6 +49,8 @@
      * Eagvis/Temp/ where its songs are cached.
      */
     static final String IP = "192.168.1.20";
+    /** The second phone's IP, used by the tests in which two phones are linked at once. */
+    static final String SECOND_IP = "192.168.1.21";
     private final Host host = new Host();
     private TestPhone phone;
 
@@ -62,6 +65,17 @@
         host.launch();
         host.waitFor(() -> devices().getCount() == 2 && MusicActivity.musicListMap.containsKey(IP));
         return host.activity;
+    }
+
+    /**
+     * Joins a second phone after launch and sends the "online" broadcast, the only thing that makes
+     * the open screen list it. It then waits for the third device row and the second phone's songs.
+     */
+    private TestPhone joinSecondPhone(String... titles) throws Exception {
+        TestPhone second = new TestPhone(SECOND_IP, "华为", titles);
+        host.activity.sendBroadcast(new Intent("monitor").putExtra("flag", "online"));
+        host.waitFor(() -> devices().getCount() == 3 && MusicActivity.musicListMap.containsKey(SECOND_IP));
+        return second;
     }
 
     private ListAdapter devices() {
@@ -179,11 +193,8 @@
     @Test
     public void monitorBroadcastsAddPhonesAndDropThePlayingOne() throws Exception {
         launchWithPhone("Jay-Qinghuaci.mp3");
-        // This phone joins after launch, so only the "online" broadcast makes the screen list it
-        // as a third row.
-        TestPhone second = new TestPhone("192.168.1.21", "华为", "Faye-Hongdou.mp3");
-        host.activity.sendBroadcast(new Intent("monitor").putExtra("flag", "online"));
-        host.waitFor(() -> devices().getCount() == 3 && MusicActivity.musicListMap.containsKey(second.ip));
+        // This phone joins after launch and is listed as a third row.
+        joinSecondPhone("Faye-Hongdou.mp3");
         phone.cache("Jay-Qinghuaci.mp3");
         push(phone.command("PALY", "Jay-Qinghuaci.mp3", 0));
         // The phone leaves the link first, so it is no longer among the clients when the offline
@@ -200,6 +211,68 @@
         assertEquals(1, songs().getCount());
         assertEquals("Adele-Hello.mp3", ((MusicIo) songs().getItem(0)).getTitle());
         assertEquals(-1, MusicActivity.currentposition);
+    }
+
+    @Test
+    public void secondPhoneIsAskedOnceAndListedWithItsOwnSongs() throws Exception {
+        launchWithPhone("Jay-Qinghuaci.mp3");
+        TestPhone second = joinSecondPhone("Faye-Hongdou.mp3", "Faye-Chuanqi.mp3");
+        // The second phone gets one GET ALL of its own, is stored as row 2 and its songs are kept
+        // apart from the first phone's.
+        assertEquals(Arrays.asList("GET ALL"), second.asked());
+        List<User> names = SpUtil.getList(host.activity, "NameLists");
+        assertEquals(SECOND_IP, names.get(2).getIPadress());
+        assertEquals("华为", ((User) devices().getItem(2)).getName());
+        List<MusicIo> stored = SpUtil.getMap(host.activity, "MusicListMap").get(SECOND_IP);
+        assertEquals(2, stored.size());
+        assertEquals("Faye", stored.get(1).getArtist());
+        assertEquals(1, SpUtil.getMap(host.activity, "MusicListMap").get(IP).size());
+        // Browsing row 2 and then row 1 swaps list_Recently between the two phones' songs.
+        host.choose(R.id.list_Name, 2);
+        assertEquals(2, songs().getCount());
+        assertEquals("Faye-Hongdou.mp3", ((MusicIo) songs().getItem(0)).getTitle());
+        host.choose(R.id.list_Name, 1);
+        assertEquals(1, songs().getCount());
+        assertEquals("Jay-Qinghuaci.mp3", ((MusicIo) songs().getItem(0)).getTitle());
+    }
+
+    @Test
+    public void cachedSongOfAJoinedPhoneStopsThePlayingOneWithoutAFetch() throws Exception {
+        launchWithPhone("Jay-Qinghuaci.mp3");
+        TestPhone second = joinSecondPhone("Faye-Hongdou.mp3");
+        phone.cache("Jay-Qinghuaci.mp3");
+        second.cache("Faye-Hongdou.mp3");
+        push(phone.command("PALY", "Jay-Qinghuaci.mp3", 0));
+        // With the song already in the second phone's cache folder, its PALYSONG tells the first
+        // phone NOPLAY and plays the cached copy without asking the second phone for the file.
+        push(second.command("PALYSONG", "Faye-Hongdou.mp3", 0));
+        assertEquals("NOPLAY", phone.requests.get(phone.requests.size() - 1).getString("EAGVIS"));
+        assertPlaying(second.cached("Faye-Hongdou.mp3").getPath());
+        assertFalse(second.asked().contains("ONE FILE"));
+        assertEquals("Faye", SpUtil.getString(host.activity, "Singer"));
+    }
+
+    @Test
+    public void offlineSecondPhoneThatWasOnlyBrowsedShowsThePlayingPhonesSongs() throws Exception {
+        launchWithPhone("Jay-Qinghuaci.mp3", "Eason-Shinian.mp3");
+        joinSecondPhone("Faye-Hongdou.mp3");
+        phone.cache("Eason-Shinian.mp3");
+        push(phone.command("PALY", "Eason-Shinian.mp3", 1));
+        host.choose(R.id.list_Name, 2);
+        assertEquals("Faye-Hongdou.mp3", ((MusicIo) songs().getItem(0)).getTitle());
+        Communication.leave(SECOND_IP);
+        host.activity.sendBroadcast(new Intent("monitor").putExtra("flag", "offline").putExtra("ip", SECOND_IP));
+        host.settle();
+        // Only the browsed phone is dropped: the playing phone keeps row 1, its stored list and
+        // currentposition, and list_Recently shows its songs again while index 1 keeps playing.
+        assertEquals(2, devices().getCount());
+        assertEquals("小米", ((User) devices().getItem(1)).getName());
+        assertFalse(SpUtil.getMap(host.activity, "MusicListMap").containsKey(SECOND_IP));
+        assertTrue(SpUtil.getMap(host.activity, "MusicListMap").containsKey(IP));
+        assertEquals(2, songs().getCount());
+        assertEquals("Jay-Qinghuaci.mp3", ((MusicIo) songs().getItem(0)).getTitle());
+        assertEquals(1, MusicActivity.currentposition);
+        assertPlaying(phone.cached("Eason-Shinian.mp3").getPath());
     }
 
     /**
@@ -287,15 +360,17 @@
     @Test
     public void songOfAnotherPhoneStopsThePlayingOneAndIsFetched() throws Exception {
         launchWithPhone("Jay-Qinghuaci.mp3");
-        TestPhone second = new TestPhone("192.168.1.21", "华为", "Faye-Hongdou.mp3");
+        // The second phone is linked without the "online" broadcast, unlike joinSecondPhone.
+        TestPhone second = new TestPhone(SECOND_IP, "华为", "Faye-Hongdou.mp3");
         phone.cache("Jay-Qinghuaci.mp3");
         push(phone.command("PALY", "Jay-Qinghuaci.mp3", 0));
         // A PALYSONG from the second phone sends NOPLAY to the first, then fetches from the second
-        // with ONE FILE and plays that file.
+        // with ONE FILE, plays that file and saves its artist under "Singer".
         push(second.command("PALYSONG", "Faye-Hongdou.mp3", 0));
         assertEquals("NOPLAY", phone.requests.get(phone.requests.size() - 1).getString("EAGVIS"));
         assertEquals("ONE FILE", second.requests.get(second.requests.size() - 1).getString("EAGVIS"));
         assertPlaying(second.cached("Faye-Hongdou.mp3").getPath());
+        assertEquals("Faye", SpUtil.getString(host.activity, "Singer"));
     }
 
     @Test
